The connection state and reason codes are bare integers. When a connection fails, anything that reports the failure can only show a number such as 6 or 3, and the reader has to look the number up here. That is awkward because the two groups overlap: 1 means a failed authentication as a state but a timeout as a reason. A 0 state, or any number outside the range, looks like a normal value. Error messages should be able to show the meaning of a state or reason code, and should clearly mark a code that matches nothing in its group.

Today this class is pure data. The connection states are seven `static final int` values from 1 to 7, and the reasons are five values from 0 to 4. The comments already warn about the trouble these cause. There is no zero state, so a 0 matches nothing. Reason numbers restart at 0, so 1 is both `JalverexConnectionStateDidFailAuthentication` and `JalverexConnectionReasonTimeout`. Those warnings help someone reading the source, but not someone reading a message at runtime. Any code that puts a state or reason into an error text can only print the integer. That code is probably the connection callbacks or whatever logs them.

The gap is that nothing turns a code back into its meaning, and nothing flags a code that is out of range. A message like "state 1, reason 1" is ambiguous on its face, and "state 0" gives no hint that it is not a real state. I want error messages to say "DidFailAuthentication" and "Timeout", and to say outright when a number is not one of the known codes.

This class is the right home for that mapping, since it owns the numbers. If each caller built its own table, the tables would drift from the constants. I will add two static helpers, `connectionStateName(int)` and `connectionReasonName(int)`. Each is a switch over the existing constants. They are compile-time `static final int` values, so they are legal case labels, and each case returns the constant's name without its group prefix. If a constant's number ever changes, the switch follows it automatically. A duplicate number within one group would fail to compile, which is a useful guard too.

I keep two helpers rather than one that takes either kind of code, because the whole problem is that the two groups overlap. One lookup would have to guess which group a 1 belongs to. With two, the caller says which kind it holds, and the default branch names that group: "unknown connection state 0" or "unknown connection reason 9". The raw number stays in the text, so nothing is lost against today's plain integer.

I thought about throwing `IllegalArgumentException` for an unknown code. That is the wrong trade for a helper that exists to build error messages. It would turn a bad value into a second failure at exactly the moment the first one is being reported. Returning a clearly marked text is safer and still makes the bad value obvious.

Some examples. State 6 gives "DisconnectedWithError", where a message today can only show 6. Reason 3 gives "ReconnectionError". State 0 gives "unknown connection state 0", which matches the existing comment that a 0 state matches none of the named states. The overlap does not go away, though. State 1 passed to the reason helper gives "Timeout", because 1 is a valid reason. The helpers cannot catch a code read through the wrong group, and I will say so in the reason comment rather than imply otherwise.

Several comments become false or incomplete. The file header says "Nothing here runs", which is no longer true. It needs to mention the two helpers while keeping the rest of its description, including the part about the localization keys and the chat adapter. The class Javadoc says each value is read without an instance. The helpers are static too, so I will extend that sentence to cover them. The no-zero comment on the state codes gains a note that the state helper reports such a code as unknown. The overlap comment on the reasons gains the caveat about the wrong helper.

Nothing else changes. No constant is renamed or renumbered, and the localization key values stay character for character. That includes `agent_unvailable_format`, because the localization data matches on the value and a correction would break lookup. The data-collection field type strings stay non-final, as they are now. The chat adapter's lookups of `JalverexStringAgent`, `JalverexStringAgentOnline` and `JalverexStringAgentOffline`, and the `equals` checks against the nickname and checkbox field types, compile and behave exactly as before. The helpers use only the constants in this class and string concatenation, so no import is needed.

A test should check every case. Each state from 1 to 7 should map to its name, and each reason from 0 to 4 likewise. It should check the edges: state 0, state 8 and a negative number give the "unknown connection state" text with the number, and reason 5 gives "unknown connection reason 5". It should also pin the overlap, with state 1 giving "DidFailAuthentication" and reason 1 giving "Timeout". That way nobody later merges the helpers without noticing. A last check can confirm the default alias still holds, with `JalverexContactColorDefault` equal to "red". That part is untouched, but it shows the data side is unchanged.

The output texts are for people reading errors, not a format any server or stored data depends on. None of the codes sent or received change.

@@ -2,15 +2,16 @@
  * Collects the SDK's public constants as static fields: version and name strings, a log tag, a
  * base address, contact color names, two sets of position codes, connection state and reason
  * codes, chat presence codes, data-collection field type names, and the keys used to look up
- * localized UI strings. Nothing here runs; other classes only read these values. The localization
- * keys are what gets passed to the localization manager's getLocalizedString, as the chat adapter
- * does for its agent and online/offline labels.
+ * localized UI strings. Apart from two helpers that turn connection state and reason codes into
+ * their names for error messages, nothing here runs; other classes only read these values. The
+ * localization keys are what gets passed to the localization manager's getLocalizedString, as the
+ * chat adapter does for its agent and online/offline labels.
  */
 package com.jalverex.sdk;
 
 /**
  * Every member is static, so each value is read as JalverexValues.Name without creating an
- * instance.
+ * instance, and the connection name helpers are called the same way.
  */
 public class JalverexValues {
 
@@ -91,7 +92,8 @@
 	
 	public static final int JalverexConnectionStateDidFailAuthentication = 1;
 	/**
-	 * State codes run from 1 to 7 with no zero, so a 0 state matches none of the named states.
+	 * State codes run from 1 to 7 with no zero, so a 0 state matches none of the named states;
+	 * connectionStateName reports such a code as an unknown state rather than guessing one.
 	 */
 	public static final int JalverexConnectionStateConnecting            = 2;
 	public static final int JalverexConnectionStateConnected             = 3;
@@ -105,8 +107,36 @@
 	public static final int JalverexConnectionStateDisconnected          = 7;
 	
 	/**
+	 * Returns the name of a connection state code, such as "Connected" for 3, for use in error
+	 * messages. A code outside 1 to 7 gives "unknown connection state " followed by the number,
+	 * so a bad or zero state is shown as such instead of as a plain integer.
+	 */
+	public static String connectionStateName(int state) {
+		switch (state) {
+			case JalverexConnectionStateDidFailAuthentication:
+				return "DidFailAuthentication";
+			case JalverexConnectionStateConnecting:
+				return "Connecting";
+			case JalverexConnectionStateConnected:
+				return "Connected";
+			case JalverexConnectionStateDisconnecting:
+				return "Disconnecting";
+			case JalverexConnectionStateDisconnectedWithTimeout:
+				return "DisconnectedWithTimeout";
+			case JalverexConnectionStateDisconnectedWithError:
+				return "DisconnectedWithError";
+			case JalverexConnectionStateDisconnected:
+				return "Disconnected";
+			default:
+				return "unknown connection state " + state;
+		}
+	}
+	
+	/**
 	 * Reason codes are a separate sequence starting at 0 for OK, so state and reason numbers
-	 * overlap (1 is both DidFailAuthentication and ReasonTimeout) and must not be mixed.
+	 * overlap (1 is both DidFailAuthentication and ReasonTimeout) and must not be mixed; each
+	 * group has its own name helper, and a code read through the wrong one still gets a name,
+	 * just the wrong one.
 	 */
 	public static final int JalverexConnectionReasonOK                   = 0;
 	public static final int JalverexConnectionReasonTimeout              = 1;
@@ -116,6 +146,27 @@
 	 * Authentication failure appears in both groups: as state 1 and as reason 4.
 	 */
 	public static final int JalverexConnectionReasonErrorAuth            = 4;
+	
+	/**
+	 * Returns the name of a connection reason code, such as "Timeout" for 1, for use in error
+	 * messages. A code outside 0 to 4 gives "unknown connection reason " followed by the number.
+	 */
+	public static String connectionReasonName(int reason) {
+		switch (reason) {
+			case JalverexConnectionReasonOK:
+				return "OK";
+			case JalverexConnectionReasonTimeout:
+				return "Timeout";
+			case JalverexConnectionReasonError:
+				return "Error";
+			case JalverexConnectionReasonReconnectionError:
+				return "ReconnectionError";
+			case JalverexConnectionReasonErrorAuth:
+				return "ErrorAuth";
+			default:
+				return "unknown connection reason " + reason;
+		}
+	}
 	
 	
 	//
